The weapon class fails silently in several places. A clone failure is swallowed and returns null. An unknown shot-type index quietly becomes NONE. A weapon missing from the weapon table ends up with an empty compare list. A damage type with no matching icon fails without saying which type caused it. Weapons with no damage, or with no video id, simply show less.

When a weapon's view or numbers look wrong, the device log should say why. It should use the platform's logger, with warnings for the suspicious cases and debug lines for normal ones. Nothing the user sees or gets back may change.

The class quietly absorbs several conditions that are almost certainly data or programming errors. None of them leaves a trace. I want each one to write a line to the Android log at an appropriate level, and I want everything the methods return or display to stay exactly as it is.

The first is `clone()`. It catches `CloneNotSupportedException` into a variable named `ignored`, does nothing with it, and returns null. The doc comment says so openly: "the exception is swallowed and null is returned". `Weapon` implements `Cloneable`, so this should never happen. If it ever does, though, the caller receives null and probably fails much later with a NullPointerException far from the cause. I will name the exception, log it with `Log.e` including the throwable, and mention the weapon's name and `getClassName()`. The return value stays null. The doc comment has to change, because "swallowed" will no longer be true. It will say the exception is logged as an error and null is returned.

The second is the `default` branch of `getShotType`. Indices 0, 1 and 2 map to SINGLE, DPS_RAW and DPS_TRUE, and any other index returns NONE. The enum comment already says NONE is the out-of-range answer, so the return value has to stay. A caller passing 3 or -1 is probably out of step with `getShotTypes`, though, and today nothing shows it. The damage calculator feeds a stored `shotType` into `getDamage` and `getRate`, so a stale index is plausible there.

I will log a warning naming the index, the weapon and the expected range 0 to 2, and then return NONE as before. For example, with a weapon named "Test", `getShotType(3)` today returns NONE with no output. Afterwards it still returns NONE and also logs "Shot type index 3 is outside 0 to 2 for Test; returning NONE". I am hard-coding "0 to 2" rather than calling `getShotTypes()`. The switch itself only covers those three cases, and subclasses that override the method do not reach this branch unless they delegate to it.

The third spot is the damage-row loop in `getView`. It counts down from 12 and, for each type whose damage is above 0, inflates a row, sets the localised name, and sets an icon. The icon comes from `getDrawable(getIdentifier(...))`. When no drawable matches the lower-cased type name, `getIdentifier` returns 0 and `getDrawable(0)` throws a resources exception that never names the damage type.

I will pull the type string into a local, compute the identifier into a local, and log a warning naming the type when the identifier is 0. After that I still call `getDrawable` with that identifier exactly as before. The behaviour, including the exception, is unchanged. The log line just now says which type was missing. The localised label still uses `Locale.UK` and the resource lookup still uses `Locale.ENGLISH`. Both are applied to the same string as today, and the order of the calls on the row stays the same.

The same loop also adds nothing when every damage value is 0 or below. A weapon then shows a table with no damage rows and nothing explains it. I will count the rows as they are added. After the loop I will log a warning if the count is zero and a debug line with the count otherwise. For a weapon whose damage array is all zeros, the view today silently lacks damage rows. Afterwards the log says "Weapon X has no damage above 0; no damage rows added". For a weapon with, say, two non-zero types, there is a debug line "Added 2 damage rows for X". The existing comment that only types above 0 get a row remains true.

The fourth spot is the compare button's click handler. The first pass looks for this weapon's name in `Data.weapons` to find its group. If none matches, `thisClass` stays "", and the comment says as much. The second pass then collects weapons whose class name equals "", which in practice is probably nobody. The result is a dialog with no items and no explanation.

`Data.weapons` starts as an empty array and is filled by the loader. A lookup can therefore fail through a name mismatch between the in-memory weapon and the loaded table, or simply because loading has not happened yet. I will warn right after the first pass when `thisClass` is empty. After the second pass I will warn when the list is empty, and otherwise log at debug how many candidates were found. Everything else in that handler stays as it is: the sort, the dialog, and the intent extras "weapon1" and "weapon2".

The fifth spot is the pair of video buttons. Each is wired only when its id is non-null and non-empty, and hidden otherwise. I will add a debug line inside each click listener that names the id being opened. I will also turn each one-line `else` into a block that logs at debug that the button is hidden for lack of an id. Only the id is logged; the watch address built from it stays exactly as it is. These are debug-level lines because a missing video id is normal data, not an error.

For the mechanism I am using `android.util.Log` with a private static `TAG` field, which is the standard pattern for an Android class. The file already depends on the Android framework throughout, so this adds no new library. It only needs the `android.util.Log` import, which belongs in alphabetical order after `android.text.Layout`.

A static field has no effect on Java serialization, so adding `TAG` next to `serialVersionUID` leaves the serialized form of weapons untouched. That matters because the class is `Serializable` through its parent and instances may be stored or passed between activities. I considered routing everything through some helper in `Data`, but nothing there is known to be a logger. Inventing one would mean defining code outside this class.

I also considered changing behaviour in some of these places. I could skip the icon when the identifier is 0, avoid showing an empty dialog, or return something other than null from `clone()`. Each of those alters what callers and users get today, and the goal is visibility, not a behaviour fix. Once the logs show which case actually occurs, a later change can decide how to handle it.

Some edge cases need attention. `thisClass.isEmpty()` relies on `String.isEmpty`, which Android has had since API level 9. The empty-list check runs even when `thisClass` is non-empty, which correctly catches a weapon that is alone in its group.

The clone log calls `getClassName()`, which subclasses may override. It still only returns a string, so calling it from the catch block is safe. `name` could in principle be null in a weapon built by the no-argument constructor, but string concatenation simply prints "null" there, so the log statements cannot themselves throw.

The damage loop's counter is incremented only after `addView`. A row whose icon lookup throws is therefore never counted, which matches what actually ends up in the table.

For tests, I would pin down that `getShotType` still returns SINGLE, DPS_RAW and DPS_TRUE for 0 to 2 and NONE for 3 and -1, and that `clone()` still returns an equal `Weapon` whose name matches. With Robolectric or a shadowed `Log`, a test could also assert that `getShotType(3)` emits exactly one warning mentioning index 3. A second test could check that building the view for a weapon whose damage is all zero leaves the info table without damage rows and logs the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 
 public class Weapon extends ModableNamedObject implements Cloneable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "Weapon";
 	public double critChance;
 	public double critDamage;
 	public double status;
@@ -69,15 +71,16 @@
 	}
 
 	/**
-	 * If the parent's clone throws CloneNotSupportedException, the exception is swallowed and null
-	 * is returned.
+	 * If the parent's clone throws CloneNotSupportedException, the exception is logged as an error
+	 * and null is returned.
 	 */
 	@Override
 	public Object clone() {
 		Object o = null;
 		try {
 			o = super.clone();
-		} catch (CloneNotSupportedException ignored) {
+		} catch (CloneNotSupportedException e) {
+			Log.e(TAG, "Could not clone weapon " + name + " (" + getClassName() + "); returning null", e);
 		}
 		return o;
 	}
@@ -140,6 +143,7 @@
 			case 2:
 				return ShotType.DPS_TRUE;
 			default:
+				Log.w(TAG, "Shot type index " + shotType + " is outside 0 to 2 for " + name + "; returning NONE");
 				return ShotType.NONE;
 		}
 	}
@@ -180,15 +184,25 @@
 		// Counting down from 12 and inserting each row at index 0 leaves the rows in ascending
 		// type order, above any rows already in the table. Only types with damage above 0 get a
 		// row.
+		int rowsAdded = 0;
 		for (int i = 12; i >= 0; i--) {
 			if (this.damage.get(i) > 0) {
 				TableRow tr = (TableRow) a.getLayoutInflater().inflate(R.layout.damage_desc, infoTable, false);
-				((TextView) tr.findViewById(R.id.name)).setText(Strings.get(Data.damageTable.rows[i].type.toString().toLowerCase(Locale.UK)));
-				((TextView) tr.findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(a.getResources().getDrawable(a.getResources().getIdentifier(Data.damageTable.rows[i].type.toString().toLowerCase(Locale.ENGLISH), "drawable", "com.caltelix.warframe")), null, null, null);
+				String typeName = Data.damageTable.rows[i].type.toString();
+				((TextView) tr.findViewById(R.id.name)).setText(Strings.get(typeName.toLowerCase(Locale.UK)));
+				int iconId = a.getResources().getIdentifier(typeName.toLowerCase(Locale.ENGLISH), "drawable", "com.caltelix.warframe");
+				if (iconId == 0)
+					Log.w(TAG, "No drawable for damage type " + typeName + " on weapon " + name);
+				((TextView) tr.findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(a.getResources().getDrawable(iconId), null, null, null);
 				((TextView) tr.findViewById(R.id.value)).setText(String.valueOf(Data.round(this.damage.get(i), 2)));
 				infoTable.addView(tr, 0);
+				rowsAdded++;
 			}
 		}
+		if (rowsAdded == 0)
+			Log.w(TAG, "Weapon " + name + " has no damage above 0; no damage rows added");
+		else
+			Log.d(TAG, "Added " + rowsAdded + " damage rows for " + name);
 		PolaritiesView polarities = (PolaritiesView) v.findViewById(R.id.polarities);
 		polarities.setPolarities(this.polarities);
 		polarities.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
@@ -205,12 +219,18 @@
 						for (Weapon w : row)
 							if (w.name.equals(Weapon.this.name))
 								thisClass = w.getClassName();
+					if (thisClass.isEmpty())
+						Log.w(TAG, "Weapon " + Weapon.this.name + " is not in Data.weapons; it has no comparison group");
 					// The second pass collects every other weapon in the same group, leaving this
 					// one out by name.
 					for (Weapon[] row : Data.weapons)
 						for (Weapon w : row)
 							if (!w.name.equals(Weapon.this.name) && w.getClassName().equals(thisClass))
 								list.add(w.name);
+					if (list.isEmpty())
+						Log.w(TAG, "No other weapons share group " + thisClass + " with " + Weapon.this.name + "; the compare list is empty");
+					else
+						Log.d(TAG, "Found " + list.size() + " weapons to compare with " + Weapon.this.name);
 					final String[] array = list.toArray(new String[list.size()]);
 					// The dialog is built from this sorted array, so `which` indexes the sorted
 					// names.
@@ -231,17 +251,25 @@
 		if (this.videoLink != null && this.videoLink.length() > 0) {
 			v.findViewById(R.id.videobutton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Opening video " + videoLink + " for " + name);
 					a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoLink)));
 				}
 			});
-		} else v.findViewById(R.id.videobutton).setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "No video id for " + name + "; hiding the video button");
+			v.findViewById(R.id.videobutton).setVisibility(View.GONE);
+		}
 		if (this.mogamuVideo != null && this.mogamuVideo.length() > 0) {
 			v.findViewById(R.id.mogamuvideobutton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Opening second video " + mogamuVideo + " for " + name);
 					a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + mogamuVideo)));
 				}
 			});
-		} else v.findViewById(R.id.mogamuvideobutton).setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "No second video id for " + name + "; hiding the second video button");
+			v.findViewById(R.id.mogamuvideobutton).setVisibility(View.GONE);
+		}
 		return v;
 	}
 
